Once an ad fetch is created there is no way to call it off. If the ad that asked for it is destroyed or no longer wants a result, the task still sends its request when it runs. The reply is still dispatched for loading, and the listener is still told about the success or failure. A fetch needs to be cancellable by its owner. A cancelled fetch that has not started should send nothing. One already in flight should not reach the listener or start loading the ad. Server-wide settings carried in its reply should still be applied.

Today the task's life is fixed at construction. The spec, bid tokens, context and listener are final fields, and nothing records whether anyone still wants the outcome. run() reports FETCH_AD_STARTED, bumps the FETCH_AD counters, builds the body and submits an AdResponseHandler. That handler later calls back into notifyFailure or handleResponse. Both of those end at the listener. notifyFailure calls AdListenerNotifier.adLoadFailed. handleResponse either goes to dispatchAd, which submits or schedules an AdResponseTask, or calls listener.onAdLoadFailed with INVALID_CONFIGURATION or NO_FILL. The owner has no point at which to step in.

I want a cancelled flag on the task, set through a public cancel() method with an isCancelled() accessor, so owners can use it by name. cancel() may run on a different thread from the one running run() or the callbacks, so the field is a volatile boolean. It only ever goes from false to true, so no atomic compare is needed.

I check it in three places. The first is in run(). The check sits after the existing verification and the environment check, so those keep running exactly as they do now. It sits before the start event, the counter increments and the body building. A task cancelled before it runs therefore returns there, with no start event, no counter change and no request. I considered putting the check at the very top of run(). I decided not to, because the verification step should stay untouched whatever the task's state.

The second check is in handleResponse. A request already in flight cannot be recalled from here, since the handler owns it. What I can control is what happens to the reply. The check goes after SdkUtils.handleConsentFlag, the other response-wide handlers and getAdRequestService().refresh(). Those settings belong to the whole SDK, not to this ad, so they should take effect even if nobody wants the ad. The check comes before the format lookup. So a cancelled fetch never reaches dispatchAd, never schedules an AdResponseTask, and never tells the listener about a mismatch or a no-fill. The AD_FORMAT_MISMATCH and NO_FILL_RESPONSE events are skipped too, because those describe the outcome delivered to the listener. The existing Javadoc still holds, because those handlers still run before the format check.

The third check is in notifyFailure. Here I keep the FETCH_AD_FAILED event, because the transport failure really happened and is worth counting. Only the final AdListenerNotifier.adLoadFailed call is skipped. The Javadoc says the method notifies the listener, so I amend it to state the exception for cancelled tasks. The catch block in run() calls notifyFailure with code 0, so a build failure after a late cancel follows the same rule without any extra code.

Two examples show the difference. Take a fetch cancelled after submission whose reply has a matching format and a positive delay such as 500. Today dispatchAd schedules an AdResponseTask with that 500 ms delay. With the change, the consent and other handlers still run, but nothing is scheduled and the listener hears nothing. Take instead a cancelled fetch whose transport fails with -1001. Today the listener receives a MaxErrorImpl with -1001. With the change, the FETCH_AD_FAILED event with code "-1001" is still reported, and the listener is not called.

For the drop paths I add debug-only log lines through logDebugMessage, guarded by Logger2.isDebugEnabled() like the rest of the file, so a silent drop can still be traced. An uncancelled task behaves exactly as before. Every new branch is gated on the flag, and the callback signatures used by AdResponseHandler are unchanged.

Tests should cover four cases. A task cancelled before run() should submit nothing to the task manager and report no FETCH_AD_STARTED. A cancelled task fed a matching response through handleResponse should still apply the response-wide handlers, but submit no AdResponseTask and leave the listener untouched. A cancelled task fed a null or mismatched format should produce neither onAdLoadFailed nor the mismatch or no-fill events. A cancelled task in notifyFailure should report FETCH_AD_FAILED but not reach the listener. A control case should confirm that without cancel() all four paths behave as they do now.

@@ -41,6 +41,25 @@
     private final JSONArray bidTokens;
     private final Context context2;
     private final com.branolia.impl.mediation.ads.MediatedAdBase.AdLoadListener listener;
+    // Set from any thread through cancel(); read by run() and by both response callbacks.
+    private volatile boolean cancelled;
+
+    /**
+     * Marks this fetch as no longer wanted, for example when the ad that requested it is being
+     * destroyed. A task that has not started yet returns from run() without sending anything. A
+     * request already in flight cannot be recalled, but its reply is no longer passed to the
+     * listener and no AdResponseTask is scheduled for it.
+     */
+    public void cancel() {
+        this.cancelled = true;
+    }
+
+    /**
+     * Whether cancel() has been called on this task.
+     */
+    public boolean isCancelled() {
+        return this.cancelled;
+    }
 
     public FetchAdTask(AdSpec adSpec, JSONArray bidTokens, Context context, SdkCore sdk, com.branolia.impl.mediation.ads.MediatedAdBase.AdLoadListener listener) {
         // The ad unit id is read from adSpec here, so a null adSpec fails at construction.
@@ -54,7 +73,8 @@
     /**
      * Reached from AdResponseHandler on a transport failure or a non-200 status, and from run()
      * when building the request throws. It logs, reports a FETCH_AD_FAILED event, and notifies the
-     * listener through AdListenerNotifier.
+     * listener through AdListenerNotifier unless the task has been cancelled, in which case the
+     * event is still reported but the listener hears nothing.
      */
     final void notifyFailure(String url, int errorCode, String errorMessage) {
         String adUnitId = this.adSpec.getAdUnitId();
@@ -77,6 +97,14 @@
         String label = this.adSpec.getAdFormat().getLabel();
         CollectionUtils.putStringIfValid(decrypt_string.decrypt(new int[]{34777, 184, 189, 134, 191, 182, 171, 180, 184, 173}), label, hashMap);
         this.sdk.getUserService().reportEvent(EventType.FETCH_AD_FAILED, hashMap);
+        // The failure itself is real and stays in the event stream, but a cancelled fetch has no
+        // one waiting for it.
+        if (this.cancelled) {
+            if (Logger2.isDebugEnabled()) {
+                this.logger.logDebugMessage(this.tag, "Fetch for ad unit " + adUnitId + " was cancelled, dropping failure");
+            }
+            return;
+        }
         AdListenerNotifier.adLoadFailed(this.listener, adUnitId, error);
     }
 
@@ -110,6 +138,14 @@
             i3.e(response, this.sdk);
             i3.g(response, this.sdk);
             this.sdk.getAdRequestService().refresh();
+            // A cancelled fetch still keeps the response-wide settings applied above, but neither
+            // schedules the ad nor reports a mismatch or no-fill to the listener.
+            if (this.cancelled) {
+                if (Logger2.isDebugEnabled()) {
+                    this.logger.logDebugMessage(this.tag, "Fetch for ad unit " + this.adSpec.getAdUnitId() + " was cancelled, dropping response");
+                }
+                return;
+            }
             MaxAdFormat adFormat = this.adSpec.getAdFormat();
             // A missing format key gives null here. The comparison below uses ==, so only the
             // identical constant counts as a match.
@@ -376,6 +412,14 @@
                 this.logger.logDebugMessage(this.tag, decrypt_string.decrypt(new int[]{11699, 230, 192, 214, 193, 147, 218, 192, 147, 208, 220, 221, 221, 214, 208, 199, 214, 215, 147, 199, 220, 147, 210, 147, 229, 227, 253}));
             }
         }
+        // A fetch cancelled before this point sends nothing, reports no start event and leaves the
+        // state counters untouched.
+        if (this.cancelled) {
+            if (Logger2.isDebugEnabled()) {
+                this.logger.logDebugMessage(this.tag, "Fetch for ad unit " + adUnitId + " was cancelled before it started");
+            }
+            return;
+        }
         // The start event is reported before the state counters and before the body is built, so
         // it is emitted even if building fails.
         this.sdk.getUserService().reportAdEvent(EventType.FETCH_AD_STARTED, adFormat, adUnitId, null);
